When a category's drawables or its property file are set up wrong, a question is built without any hint of what went wrong. A missing question or answer image quietly becomes resource id 0. A missing or misplaced RG/RS key ends in a bare NumberFormatException or an index error. A fixed answer that repeats the correct one is silently shown twice. Content authors need the log to say which question, which key and which resource name is at fault, plus a short summary of what was built. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The constructor of Domanda does a lot of name-based lookup. It builds a prefix from partecipante and categoria and counts the consecutive answer drawables r1, r2, … into a pool. It resolves the question drawable, then reads RG<n> for the correct answer and RS<n><slot> for fixed answers. Every lookup goes through getIdentifier, which returns 0 rather than failing. Every property read can return null. So a mistake in the content shows up in only three ways: a blank image on screen, an image repeated on screen, or an exception with no context.

Take question 1 of category "002" for partecipante "1". The prefix is "dr1c002". If the property file has no RG1, getProperty returns null and the correct answer is looked up as "dr1c002rnull", which gives id 0. Integer.parseInt(null) then throws a NumberFormatException whose message says nothing about the question, the key or the category. The author has to work back from a stack trace into the constructor to learn which key is missing. I want an error line before that point naming "RG1", category "002" and "dr1c002". The same NumberFormatException must still follow, because callers and tests may rely on it.

The second silent failure is the pool being too small. The loop only proves r1 by assumption and then keeps going while r(x+1) exists. After the correct answer and the fixed answers are removed, each random slot takes the last element of randomRisposta. With only r1 and r2 present, three answers to show and RG1=1, the pool after removal is just [2]. The first random slot takes 2 and the second calls get(-1). That is an IndexOutOfBoundsException from deep inside ArrayList, again with no mention of why. I will count how many slots have no RS key before the filling loop. If that count is larger than the remaining pool, I log an error that says, for this example, that 2 random answers are needed but only 1 is left. The get(-1) still happens afterwards, so nothing changes for callers.

Third, the removals use remove(Object), which returns false when the value is not in the pool, and today that boolean is thrown away. A false return is a real content problem. For RG it means the correct answer lies outside the contiguous run 1..x. That usually means a gap in the numbering or a typo. For an RS key it means the fixed answer equals the correct answer, repeats another fixed answer, or is out of range. In the first two cases the same image really does appear twice on screen. Checking the return value costs nothing and pinpoints the bad key, so I log a warning there with the key name, its value and the range 1..x. x still holds the count of found answers after the do/while, so it is a cheap and exact bound for the message.

Fourth, id 0 results deserve a warning where a zero is a mistake rather than an option. The question drawable is mandatory: a missing "dr1c002d1" leaves the question view with no image. The correct answer's id and a fixed answer's id are also mandatory. The background image and the four event getters are a different matter. Callers compare those ids against 0 to decide whether to use them, so a zero there is a normal "not provided" case. Logging it would flood the log on every question and on every getter call, so I leave those alone. The random slots cannot produce 0, because every pool entry was proven to exist, except number 1 which the loop adds unconditionally. I therefore add a separate warning when r1 itself cannot be resolved. That is the one case where the pool contains a number with no drawable behind it.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file is already Android code through android.content.Context, so this adds no dependency. Log levels let authors filter: debug for the summaries, warn for content that will display badly, and error for content that is about to throw. I considered replacing the raw exceptions with IllegalStateException carrying a good message. That would change exception types that callers and tests may depend on, and the task is explicit that behaviour stays. Logging before the unchanged throwing call gives the context without touching the contract.

To log the RG value I read the property once into a local, rispostaGiusta, and use that local for the lookup, the message and the parse. The values are identical to the repeated getProperty calls. String concatenation with a null local still yields "…rnull", and Integer.parseInt(rispostaGiusta) with null still throws the same NumberFormatException. So the substitution is purely a readability gain that lets the message show what was read. For RS keys I keep the existing repeated getProperty calls inside the loops. They match the file's style and the values are unchanged.

I add two debug lines. The first comes right after the pool is counted and gives the prefix, the range r1..rN that was found and how many answers are to be shown. It is the first thing an author wants when a question looks wrong. The second comes at the end of the constructor and prints the question id plus Arrays.toString(risposte). That shows the final ids in slot order, with slot 0 the correct one, so a 0 or a duplicate is visible at a glance. This needs an import of java.util.Arrays next to the existing java.util imports.

The counting loop for random slots walks the same range 1..risposteDaVisualizzare-1 and applies the same null test as the filling loop. That way the count matches exactly the number of random slots that will each call get(size-1). It runs after the fixed answers have left the pool, so randomRisposta.size() at that point is the number available to those calls. The existing comment about the pool having to be large enough for every slot stays true. The comment that the chosen fixed answer already left the pool also stays true. The only new nuance is that the removal can now report failure, and the warning text says so itself.

A clean content set should show the difference. With r1..r4 present, RG1=3, no RS keys and three answers to show, nothing changes on screen. The log gains a debug line saying 4 answers were found and 3 are to be shown, and a summary with three non-zero ids. No warnings appear, because the RG removal succeeds and the two random slots need 2 of the 3 remaining. If RS12=3 is added, that removal fails because 3 left with the correct answer. The warning names RS12=3 and explains it coincides with RG1 or another fixed answer. The final summary then shows the same id in slots 0 and 2, which is exactly what today's code shows silently.

Tests should pin down that nothing observable moved. The existing constructions with "002", question 1 and three answers must return the same arrays as before, including the one where a fixed answer sits after a random slot. A missing RG key must still raise NumberFormatException. An undersized pool must still raise an index exception. If the unit tests run with real Android resources they already provide Log. If they use a plain mocked context, Log would probably need the default-values option, and that should be checked when running them.

Names stay as they are. The public getters, the constructor signature and the package-visible fields are untouched, and the TAG constant is private and static. Nothing the Categoria constructor passes, and nothing the question screen reads back, changes in value or order.

@@ -1,8 +1,10 @@
 package it.si.appbase.dr;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -48,20 +50,43 @@
 			x++;
 			randomRisposta.add(x);
 		} while (context.getResources().getIdentifier(nomeFileRisposta + (x + 1), "drawable", nomePackage) != 0);
+		Log.d(TAG, "Domanda " + numeroDomanda + " (" + prefissoFile + "): trovate le risposte " + nomeFileRisposta + "1.."
+				+ nomeFileRisposta + x + ", da visualizzarne " + risposteDaVisualizzare);
+		if (context.getResources().getIdentifier(nomeFileRisposta + 1, "drawable", nomePackage) == 0)
+			Log.w(TAG, "Risposta " + nomeFileRisposta + "1 non trovata: il numero 1 resta comunque tra quelle estraibili");
 
 		domanda = context.getResources().getIdentifier(nomeFileDomanda + numeroDomanda, "drawable", nomePackage);
+		if (domanda == 0)
+			Log.w(TAG, "Immagine della domanda non trovata: " + nomeFileDomanda + numeroDomanda + " (drawable, package " + nomePackage + ")");
 
 		/* le risposte vengono rimescolate.. salvando la risposta giusta */
 		Collections.shuffle(randomRisposta); // la risposta giusta la elimino
-		risposte[0] = context.getResources().getIdentifier(nomeFileRisposta + pFileCategoria.getProperty("RG" + numeroDomanda), "drawable", nomePackage);
+		String rispostaGiusta = pFileCategoria.getProperty("RG" + numeroDomanda);
+		if (rispostaGiusta == null)
+			Log.e(TAG, "Chiave RG" + numeroDomanda + " assente nel file della categoria " + categoria + " (" + prefissoFile + ")");
+		risposte[0] = context.getResources().getIdentifier(nomeFileRisposta + rispostaGiusta, "drawable", nomePackage);
+		if (risposte[0] == 0)
+			Log.w(TAG, "Risposta giusta non trovata: " + nomeFileRisposta + rispostaGiusta + " (RG" + numeroDomanda + ")");
 		// Removing by Integer value, not by index, keeps the correct answer out of the
 		// distractors. RG<n> must be a number.
-		randomRisposta.remove(Integer.valueOf(Integer.parseInt(pFileCategoria.getProperty("RG" + numeroDomanda))));
+		if (!randomRisposta.remove(Integer.valueOf(Integer.parseInt(rispostaGiusta))))
+			Log.w(TAG, "RG" + numeroDomanda + "=" + rispostaGiusta + " non fa parte delle risposte consecutive 1.." + x);
 
 		/* le risposte fissate escono subito dal sorteggio, anche quando il loro slot viene dopo uno casuale */
 		for (int i = 1; i < risposteDaVisualizzare; i++)
 			if (pFileCategoria.getProperty("RS" + numeroDomanda + i) != null)
-				randomRisposta.remove(Integer.valueOf(Integer.parseInt(pFileCategoria.getProperty("RS" + numeroDomanda + i))));
+				if (!randomRisposta.remove(Integer.valueOf(Integer.parseInt(pFileCategoria.getProperty("RS" + numeroDomanda + i)))))
+					Log.w(TAG, "RS" + numeroDomanda + i + "=" + pFileCategoria.getProperty("RS" + numeroDomanda + i)
+							+ " non è tra le risposte ancora disponibili: coincide con RG" + numeroDomanda
+							+ ", con un'altra risposta fissata o è fuori da 1.." + x);
+
+		int slotCasuali = 0;
+		for (int i = 1; i < risposteDaVisualizzare; i++)
+			if (pFileCategoria.getProperty("RS" + numeroDomanda + i) == null)
+				slotCasuali++;
+		if (slotCasuali > randomRisposta.size())
+			Log.e(TAG, "Domanda " + numeroDomanda + " (" + prefissoFile + "): servono " + slotCasuali + " risposte casuali ma ne restano "
+					+ randomRisposta.size() + " dopo aver tolto la giusta e quelle fissate");
 
 		/* inserisco le risposte volute */
 		for (int i = 1; i < risposteDaVisualizzare; i++)
@@ -82,9 +107,13 @@
 				// The key is "RS" + question + slot, e.g. question 3, slot 2 reads "RS32". The
 				// chosen answer already left the pool above, so no random slot repeats it.
 				risposte[i] = context.getResources().getIdentifier(nomeFileRisposta + pFileCategoria.getProperty("RS" + numeroDomanda + i), "drawable", nomePackage);
+				if (risposte[i] == 0)
+					Log.w(TAG, "Risposta fissata non trovata: " + nomeFileRisposta + pFileCategoria.getProperty("RS" + numeroDomanda + i)
+							+ " (RS" + numeroDomanda + i + ")");
 			}
 
 		}
+		Log.d(TAG, "Domanda " + numeroDomanda + " (" + prefissoFile + "): id domanda " + domanda + ", id risposte " + Arrays.toString(risposte));
 
 	}
 
@@ -138,4 +167,5 @@
 	private int numeroDomanda;
 	String nomePackage;
 	String prefissoFile;
+	private static final String TAG = "Domanda";
 }
